Whenever this class waits for a DWindow, whether for it to be registered or to become active after show(), it uses the same hand-written loop of 100 polls with 100 ms sleeps. That loop appears three times. The wait cannot be tuned: a slower or faster device gets the same fixed wait of about 10 seconds. An interrupt during the wait is swallowed and the thread's interrupt status is cleared. The loop also sleeps once more after its final failed poll, which changes nothing. All waits should follow one shared policy that callers can change. The defaults should stay as they are, and an interrupt should remain visible to the caller.

Three methods in this class wait, and all three use the same shape. getAppletWindow calls _managerService.getDWindow up to 100 times and sleeps 100 ms after every miss. showTopMenu calls show() on the top menu and then checks isActive() up to 100 times with the same sleep. showMWSApp does the same for the applet's own window after its early return for an already active window. Each copy hard-codes 100 and 100, keeps its own result flag, and has its own catch block for InterruptedException.

That catch block is the first real defect. In each copy it returns null or the current flag and does nothing else. Thread.sleep clears the thread's interrupt status when it throws, so the caller cannot tell that it was interrupted. Code on that thread that later checks the status, or an OSGi stop path that interrupts the applet thread to shut it down, sees a thread that looks as if nothing happened. The wait ends early as the comments promise, but the signal is gone.

The second defect is that the timing is fixed. The comments spell out the result: "100 × 100 ms (about 10 s)". Nothing outside the class can shorten the wait, for example during shutdown or in a test. Nothing can lengthen it on a device where the top menu comes up slowly. The numbers are also copied three times, so changing the timing means three coordinated edits.

The third is small but real. The loop sleeps after every failed poll, including the hundredth. After that sleep the loop ends and returns null or false without polling again, so the last 100 ms is spent for nothing.

I want one private waiting routine that all three waits go through. It reads the retry count and the interval once, polls a condition, pauses between polls but not after the last one, and on interrupt sets the thread's interrupt status again and reports failure. The class targets an old Java level: it uses a raw Iterator and casts from next(). So instead of a lambda I use a small private nested interface with one isSatisfied() method, implemented by anonymous inner classes. For activation the condition is window.isActive(). For registration the condition stores the result of getDWindow in a one-element array and tests it for null, so getAppletWindow still returns the window it found. The parameter and the array are copied into final locals because the anonymous class needs them final.

The code offers another option: keep the three loops and only put Thread.currentThread().interrupt() into each catch block. That fixes the interrupt problem but keeps three copies of the timing and still gives no way to change it. It is the smallest fix, but it leaves the real maintenance problem untouched. A listener-based wait with DWindowListener looks appealing, because addDWindowListener is already used. But this class never shows which events the listener receives, and the registration wait has no window to attach a listener to anyway. Polling stays.

To make the policy adjustable I add public DEFAULT_WAIT_RETRY_COUNT = 100 and DEFAULT_WAIT_INTERVAL_MILLIS = 100 constants. Two instance fields start at those values. setWaitPolicy(retryCount, intervalMillis) changes them, and getters return the current values. The setter rejects a retry count below 1, because zero polls would make every wait fail at once and showTopMenu would never succeed. It also rejects a negative interval, because Thread.sleep throws IllegalArgumentException for that, and I would rather it fail when set than deep inside a wait. An interval of 0 is allowed and means back-to-back polls.

Threading needs some thought. MWSActivator builds and initializes the manager, while MWSApplet probably calls showTopMenu and the listener methods from its own thread. The two values belong together, so the setter and the getters are synchronized on the instance. The waiting routine copies both values inside a synchronized (this) block and then polls outside it. A wait that is already running keeps the policy it started with. The lock is never held across a sleep or across a call into the DWindow service, and getAppletDWindowId and getActiveDWindowId lock _managerService, not this, so no new lock ordering appears.

The interfaces callers already use stay the same. The constructor, initialize, terminate, the ID constants and every public method keep their signatures. getAppletWindow still returns null when the service is missing, when the window never appears, or on interrupt. showMWSApp still returns true at once for an already active window without calling show(). showTopMenuForBrowserLicenseOFF still does not wait for activation, and its comment stays accurate. The comments in getAppletWindow and showTopMenu that quote the fixed numbers, and the class description, now describe the configurable policy and its defaults.

Take a concrete case where the top menu never becomes active under the defaults. Today showTopMenu checks isActive 100 times and sleeps 100 times, about 10.0 seconds, then returns false. With the new routine it checks 100 times and pauses 99 times, about 9.9 seconds, and returns false. If the window becomes active on the third check, both versions return true after two pauses. After setWaitPolicy(20, 50) the same failing case takes 20 checks and 19 pauses of 50 ms, about 0.95 seconds.

Now take a thread that enters showMWSApp already interrupted, with the window registered but not active. Today the first poll in getAppletWindow finds the window, show() is called, the first isActive check fails, and Thread.sleep throws at once. The method returns false and the interrupt status is cleared. With the new routine the path and the return value are the same, but the status is still set afterwards. This difference is visible and intended. Any later sleep on that thread also ends at once, which is the correct reaction to an interrupt that was never handled.

The edge cases are mostly covered by the bounds I chose. With a retry count of 1 there is a single poll and no sleep at all, because the pause only happens while i + 1 < retryCount. When the condition is true on the first poll, nothing sleeps and no lock beyond the short snapshot is taken. If isSatisfied throws, for example because the service throws a runtime exception, the exception propagates as it does today. The service-null check in getAppletWindow stays before the wait, so the anonymous class never dereferences a null _managerService.

A test should pin down four things. With a stub DWindow that never activates and a policy of (3, 0), showMWSApp returns false after exactly four isActive calls. A window that activates on the second poll gives true. An interrupted thread gets false and still reports Thread.currentThread().isInterrupted() afterwards. setWaitPolicy(0, 100) and setWaitPolicy(1, -1) each throw IllegalArgumentException and leave the previous values readable through the getters.

Nothing outside this class has to change. The existing callers keep the default timing unless they choose otherwise, so the wait they get is the same except for the dropped final pause and the preserved interrupt status.

@@ -20,12 +20,19 @@
     /**
      * Wraps the DWindowManagerService taken from the OSGi registry. Windows are looked up by
      * DWindow ID strings of the form "name,id".
+     * Waiting for a window to be registered or to become active is done by polling with one
+     * shared retry count and interval. They default to 100 polls 100 ms apart and can be
+     * changed with setWaitPolicy.
      */
     private BundleContext _bundleContext = null;
     private ConfigurationManager _configurationManager = null;
     private ServiceReference _dwindowServiceReference = null;
     private DWindowManagerService _managerService = null;
     private MWSLogger _logger = null;
+    /** Number of polls when waiting for a DWindow. Guarded by this. */
+    private int _waitRetryCount = DEFAULT_WAIT_RETRY_COUNT;
+    /** Pause between polls in milliseconds. Guarded by this. */
+    private long _waitIntervalMillis = DEFAULT_WAIT_INTERVAL_MILLIS;
     
     /**
      * Web Browser ID
@@ -35,6 +42,14 @@
      * Top Menu ID
      */
     public static final String TOP_MENU_ID = "TOP MENU,389d631d-d84a-4cdd-a1f7-8d5e3aeacd3c";
+    /**
+     * Default number of polls when waiting for a DWindow
+     */
+    public static final int DEFAULT_WAIT_RETRY_COUNT = 100;
+    /**
+     * Default pause between polls in milliseconds
+     */
+    public static final long DEFAULT_WAIT_INTERVAL_MILLIS = 100;
     
     /**
      * コンストラクタ
@@ -46,6 +61,41 @@
         this._bundleContext = bundleContext;
         this._logger = logger;
         this._configurationManager = configurationManager;
+    }
+    
+    /**
+     * DWindow待機ポリシーの設定<br>
+     * Sets how DWindows are waited for, both for registration and for activation.
+     * A wait that is already running keeps the values it started with.
+     * @param retryCount number of polls, 1 or more
+     * @param intervalMillis pause between polls in milliseconds, 0 or more
+     * @throws IllegalArgumentException retryCount or intervalMillis out of range
+     */
+    public synchronized void setWaitPolicy(int retryCount, long intervalMillis) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("DWindowManager : retryCount must be 1 or more. retryCount=" + retryCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("DWindowManager : intervalMillis must be 0 or more. intervalMillis=" + intervalMillis);
+        }
+        this._waitRetryCount = retryCount;
+        this._waitIntervalMillis = intervalMillis;
+    }
+    
+    /**
+     * DWindow待機の試行回数を取得する
+     * @return number of polls
+     */
+    public synchronized int getWaitRetryCount() {
+        return _waitRetryCount;
+    }
+    
+    /**
+     * DWindow待機の試行間隔を取得する
+     * @return pause between polls in milliseconds
+     */
+    public synchronized long getWaitIntervalMillis() {
+        return _waitIntervalMillis;
     }
     
     /**
@@ -133,20 +183,20 @@
             return null;
         }
         
-        // Polls up to 100 times with 100 ms between tries, so a window that is not yet registered
-        // is waited for about 10 seconds before null is returned. An interrupt ends the wait early
-        // with null.
-        for (int i = 0; i < 100; i++) {
-            window = _managerService.getDWindow(applicationDWindowID);
-            if (window != null) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
+        // Polls with the configured retry count and interval (by default 100 polls, 100 ms apart,
+        // about 10 seconds) until the window is registered, and returns null when it never is.
+        // An interrupt ends the wait early with null and leaves the thread's interrupt status set.
+        final String targetId = applicationDWindowID;
+        final DWindow[] found = new DWindow[1];
+        if (!waitUntil(new WaitCondition() {
+            public boolean isSatisfied() {
+                found[0] = _managerService.getDWindow(targetId);
+                return found[0] != null;
+            }
+        })) {
+            return null;
+        }
+        window = found[0];
         
         return window;
     }
@@ -239,27 +289,16 @@
             return false;
         }
 
-        boolean isShowTopMenu = false;
         DWindow topMenuDW = getAppletWindow(TOP_MENU_ID);
         if (topMenuDW == null) {
             return false;
         }
         topMenuDW.show();
         
-        // After show(), waits up to 100 × 100 ms (about 10 s) for activation. False means the menu
-        // did not become active in time or the wait was interrupted.
-        for (int i = 0; i < 100; i++) {
-            if (topMenuDW.isActive() == true) {
-                isShowTopMenu = true;
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return isShowTopMenu;
-            }
-        }
-        return isShowTopMenu;
+        // After show(), waits for activation with the configured retry count and interval (by
+        // default 100 polls, 100 ms apart, about 10 s). False means the menu did not become
+        // active in time or the wait was interrupted.
+        return waitForActive(topMenuDW);
     }
     
     /**
@@ -302,25 +341,14 @@
         if (mwsAppDW == null) {
             return false;
         }
-        boolean isShowMWSApp = false;
         // If the window is already active, returns at once without calling show() or waiting.
         if (mwsAppDW.isActive() == true) {
             return true;
         }
         mwsAppDW.show();
         
-        for (int i = 0; i < 100; i++) {
-            if (mwsAppDW.isActive() == true) {
-                isShowMWSApp = true;
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return isShowMWSApp;
-            }
-        }
-        return isShowMWSApp;
+        // Waits for activation with the configured retry count and interval.
+        return waitForActive(mwsAppDW);
     }
     
     /**
@@ -351,4 +379,60 @@
         }
         return id;
     }
+    
+    /**
+     * DWindow待機の条件
+     */
+    private interface WaitCondition {
+        /**
+         * @return 条件を満たしたらtrue
+         */
+        boolean isSatisfied();
+    }
+    
+    /**
+     * 条件を満たすまで待機する<br>
+     * Polls the condition with the current retry count and interval. There is no pause after
+     * the last poll. On interrupt the thread's interrupt status is set again and false is
+     * returned.
+     * @param condition 待機条件
+     * @return 条件を満たしたらtrue
+     */
+    private boolean waitUntil(WaitCondition condition) {
+        int retryCount;
+        long intervalMillis;
+        synchronized (this) {
+            retryCount = _waitRetryCount;
+            intervalMillis = _waitIntervalMillis;
+        }
+        for (int i = 0; i < retryCount; i++) {
+            if (condition.isSatisfied()) {
+                return true;
+            }
+            // No pause after the last poll; it could not change the result.
+            if (i + 1 < retryCount) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * DWindowがActiveになるまで待機する
+     * @param window 対象DWindow
+     * @return Activeになったらtrue
+     */
+    private boolean waitForActive(final DWindow window) {
+        return waitUntil(new WaitCondition() {
+            public boolean isSatisfied() {
+                return window.isActive();
+            }
+        });
+    }
 }
